Slow-button clicks that arrive with a numeric detail-page start scene other than 1, 2 or 3 are reported with a null scene. Those clicks cannot be attributed to any page, nor told apart from a broken report.

Every click that comes in with a numeric start scene should carry a readable scene name. Unrecognised start scenes should share one fixed name that says so, and clicks from the three known pages must report exactly what they do now. Lint should also flag scene strings outside the agreed set, since today nothing checks them.

The slow-button event has a small vocabulary of scene names, kept as constants in SlowBtnScene. A caller that only has a numeric detail-page start scene goes through detailPageStartSceneToSlowBtnScene, which turns 1, 2 and 3 into the list, favourites and history names. Every other number falls out of the switch and reaches return null. The String overload of slow_btn_click then appends that null under "scene", as its own comment admits. So the method annotated as returning a SlowBtnScene can return something that is not one.

Two inputs show the difference. With scene 2 the mapping gives "favDetailPage" today and gives the same afterwards. With scene 0 it gives null today, so the event goes out with a status and a cid but no usable scene; afterwards it gives "unknown". A negative number or a 4 behaves like 0 in both cases. What DataMap and the analytics wrappers do with a null value still has to be checked: they may drop the key, send an empty string or reject the event. None of those outcomes tells a reader of the report that the start scene was simply not recognised.

The cause is in the conversion, so I fix it there. I add an unknown constant to SlowBtnScene and return it from a default branch, which leaves the switch covering every int and lets the trailing return disappear. The alternative of replacing null inside the String overload would hide the gap one step later, and would also change what happens to a null that some caller passes directly. That is a different question, and I leave that path as it is.

I also considered not sending the event when the number is unrecognised. That would make the scene column clean, but the user did press the button, and the status and cid are still meaningful. Losing the click would understate the totals, and a new start scene added elsewhere without a mapping here would vanish silently. Keeping the click under its own name makes such an omission show up as a growing "unknown" share.

Borrowing one of the existing names is no better. Falling back to "listDetailPage" would look tidy while inflating a real page's numbers, and "fullscreen" describes something the mapping has no evidence for. Putting the raw number into the string would keep more detail, but it would turn a closed set into an open one and scatter the report over arbitrary values. One fixed name keeps the vocabulary short and can be declared like the others.

The annotation has a related weakness. It carries only a SOURCE retention, so it documents intent and nothing more; any string can be passed as a scene without a complaint. I put StringDef on it with the full list of constants, including the new one. StringDef sits in the same support annotation package as Keep, so it brings no new dependency. It has no effect at run time and javac still accepts any String, but lint can now report a scene outside the set. A caller passing a stray literal would therefore see a new lint finding, and I still have to check whether one exists.

Some comments become false with this and have to follow. The one in the String overload says a null can arrive from the int overload, the annotation's description says it merely marks strings, and the mapping's description names only three results. The event id, the keys and the existing scene strings stay as they are, so records for the known pages remain comparable with earlier ones. Whoever reads the reports should expect "unknown" where a missing scene stood before, and any filter that looks for a missing scene probably needs adjusting.

A test should pin the numeric entry point, since the mapping itself is private. Scenes 1, 2 and 3 should yield "listDetailPage", "favDetailPage" and "hisDetailPage", while 0, 4 and -1 should all yield "unknown", with status and cid passed through untouched. It is also worth asserting that a String scene such as "fullscreen" is reported as given, so that nobody later moves the fallback into the shared path and rewrites values that callers chose themselves.

@@ -11,6 +11,7 @@
 package com.zz.app.todayNews.stats;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.zz.app.todayNews.SmartInfoStream;
 import com.zz.app.todayNews.common.network.utils.NetWorkUtils;
@@ -27,9 +28,17 @@
 public class SmartInfoStatsUtils {
 
     /**
-     * With SOURCE retention the annotation is dropped at compile time, so it only marks which
-     * strings belong in a scene parameter; any String still compiles and is sent.
+     * The closed set of scene names of the slow-button event. StringDef lets lint flag any other
+     * string passed as a scene. With SOURCE retention the annotation is dropped at compile time,
+     * so nothing is checked at run time: any String still compiles and is sent.
      */
+    @StringDef({
+            SlowBtnScene.fullscreen,
+            SlowBtnScene.listDetailPage,
+            SlowBtnScene.favDetailPage,
+            SlowBtnScene.hisDetailPage,
+            SlowBtnScene.unknown
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SlowBtnScene {
 
@@ -44,6 +53,12 @@
         String favDetailPage = "favDetailPage";
 
         String hisDetailPage = "hisDetailPage";
+
+        /**
+         * Stands for a detail-page start scene that has no name of its own here, so that the click
+         * is still counted without being credited to one of the known pages.
+         */
+        String unknown = "unknown";
     }
 
     /*二级页切换*/
@@ -112,7 +127,8 @@
 
     public static void slow_btn_click(@SlowBtnScene String scene, int status, String cid) {
         // Reports under "info_slowbtn_click", the same id as UmEventId.EVENT_SLOW_BTN_CLICK. When
-        // called from the int overload, scene can be null and is appended as null.
+        // called from the int overload, scene is always one of the SlowBtnScene names; a String
+        // passed in directly is appended as it is.
         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "info_slowbtn_click", DataMap.get()
                 .append("scene", scene)
                 .append("status", status)
@@ -261,8 +277,9 @@
     }
 
     /**
-     * Maps 1 to listDetailPage, 2 to favDetailPage and 3 to hisDetailPage; the cases return
-     * immediately, so there is no fall-through.
+     * Maps 1 to listDetailPage, 2 to favDetailPage, 3 to hisDetailPage and every other value to
+     * unknown, so the result is never null; the cases return immediately, so there is no
+     * fall-through.
      */
     private static @SlowBtnScene
     String detailPageStartSceneToSlowBtnScene(int scene) {
@@ -273,9 +290,10 @@
                 return SlowBtnScene.favDetailPage;
             case 3:
                 return SlowBtnScene.hisDetailPage;
+            default:
+                // Any other value, including 0 or a negative one, ends up here. A growing share of
+                // this scene in the reports hints at a start scene that lacks a case above.
+                return SlowBtnScene.unknown;
         }
-        // Any other value, including 0 or a negative one, ends up here, and the event is then
-        // reported with a null scene.
-        return null;
     }
 }
